The loading dialog belongs to nobody. Every showLoading call drives the same dialog, and any hideLoading closes it, even while another request is still running. Each caller must also remember to hide it on success, error and disposal. I want an Rx Observable in an activity to be able to hold the loading dialog for as long as it runs, so that overlapping work keeps the dialog up until the last piece ends. Existing showLoading and hideLoading calls must behave as they do now. A dialog still open when the activity is destroyed should close with it.

Today the four showLoading variants all act directly on mProgressBar: each sets cancellability, sets the label and calls show. hideLoading calls dismiss on that same object. No record is kept of who asked for the dialog, so the class cannot tell whether other work still needs it when one caller says it is done.

Two overlapping requests make the problem concrete. The first calls showLoading("Saving", false), and the second calls showLoading() a moment later. The second call replaces the label with null and makes the dialog cancellable, although the first request asked for the opposite. When the first request ends and calls hideLoading, the dialog disappears while the second is still running.

The other weakness is pairing. A caller has to reach hideLoading on completion, on error and on disposal. Missing one of these leaves a dialog on screen that nothing will close, and if it was opened with cancelEnable false, the user cannot back out of it either. RxJava already has one place that covers all three endings, which is doFinally, so a stream can own the dialog without any pairing in the caller.

The simplest idea is a counter inside showLoading and hideLoading, but I reject it. With the present code, calling showLoading twice and hideLoading once closes the dialog, and some screens probably rely on that. A counter would leave the dialog open for them. So the existing methods together keep exactly one claim on the dialog: a repeated showLoading replaces the earlier claim, and hideLoading drops it.

Streams get separate claims. I add bindLoading, which returns an ObservableTransformer for use with compose. Activities in this program already convert their streams with bindAutoDispose, so a second helper that is applied in the chain fits how they are written. It is public because some helpers outside the activities receive a BaseActivity and may want it too. The transformer wraps the upstream in Observable.defer, so that every subscription creates its own LoadingRequest; sharing one between two subscriptions would let the first to finish release both.

Active claims live in loadingRequests, oldest first. The label comes from the newest claim, which matches what a later showLoading does to the label today. Cancellability is stricter: the dialog can be cancelled only if every active claim allows it. Otherwise a harmless background refresh could unlock a dialog that a save had deliberately locked.

Going back to the example, suppose the first request still uses showLoading("Saving", false) and the second is a stream composed with bindLoading(). While both run, the label is null, because the stream is newest and has no text, and the dialog stays non-cancellable. When hideLoading runs, the stream's claim remains, so the dialog stays up and becomes cancellable. When the stream ends, the list is empty and the dialog is dismissed.

For code that uses only the existing methods, the list never holds more than one entry. showLoading("Saving", false) therefore still results in setCancellable(false), setLabel("Saving") and show, and hideLoading still results in dismiss. Two overlapping requests that both use showLoading and hideLoading keep today's behaviour, including the early close. They gain the new behaviour only when at least one of them moves to bindLoading, and I accept that as the price of compatibility.

Threads need care. The body of defer runs on whichever thread subscribes, and doFinally can run on another one, while the dialog and the list belong to the main thread. Both ends therefore go through runOnUiThread. That creates an ordering trap: if the subscription happens on a background thread, its start is posted, and a disposal on the main thread can run first. Without protection the late start would then open a dialog that nobody closes. Each LoadingRequest carries a finished flag, which is read and written only on the main thread, and a start that finds the flag set does nothing.

A user can also back out of a cancellable dialog while the work goes on. The claims are still in the list at that point, and they must not bring the dialog back. Releasing a claim never calls show, so the end of one stream cannot reopen it. When a new claim arrives and the dialog is not showing, whatever remains in the list has been waved away by the user, so I clear it before adding the new one. The new claim then decides the label and cancellability alone, and the dialog closes when it ends.

Teardown matters more once a stream can own the dialog. At present onDestroy detaches the presenter and unregisters the event bus but leaves the dialog alone, so a dialog still open at that moment outlives its activity's window. I clear the claims and dismiss the dialog there, before super.onDestroy. A stream that ends afterwards finds an empty list and dismisses a dialog that is already closed. A stream whose start reaches the main thread after destruction is turned away by the isDestroyed check. This does not stop the stream itself; disposal stays the job of bindAutoDispose.

There is one constraint on use. The dialog object is created in initLoading, which has to run before a bound stream is subscribed, so a presenter should not subscribe one while it is being constructed. The same already holds for showLoading, which reads the same lateinit property. I also limit the helper to Observable; a Single can go through toObservable, and separate variants can follow if a screen needs them.

Two comments need attention. The one in initLoading says that each showLoading variant resets the label and cancellability, which becomes only part of the story, so it should describe the active requests instead. The class header should mention that a stream can hold the dialog and that teardown closes it.

A test should first pin the existing contract: two showLoading calls followed by one hideLoading leave the dialog closed. Then it should cover the new one: two bound streams keep the dialog open until the second ends, and completion, error and disposal each release a claim. The mixed case above is worth checking for label and cancellability at every step. The last cases are a stream disposed on the main thread before its posted start runs, which must leave no dialog, and an activity destroyed with the dialog open, which must leave it dismissed.

@@ -3,8 +3,9 @@
  * bus, builds the presenter, wires the common title buttons and prepares the loading dialog. It
  * then calls the subclass's initView and initData, and finally reports the page entry. Subclasses
  * supply the layout id, presenter and init steps, and may override the page name and report event
- * to turn tracking on. Teardown in onDestroy detaches the presenter and unregisters the event bus.
- * The class also offers loading dialog, status bar and keyboard helpers.
+ * to turn tracking on. Teardown in onDestroy detaches the presenter, closes the loading dialog and
+ * unregisters the event bus. The class also offers loading dialog, status bar and keyboard helpers;
+ * the dialog can be shown and hidden by hand or held by a stream for as long as it runs.
  */
 package com.ui.cn.base
 
@@ -34,6 +35,7 @@
 import com.ui.cn.utils.StatusBarUtil
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -57,6 +59,17 @@
     protected val resultCodeFinish = 9999
 
     protected lateinit var mProgressBar: KProgressHUD
+
+    /**
+     * Work that currently wants the loading dialog, oldest first. The dialog closes when the last
+     * entry is gone.
+     */
+    private val loadingRequests = ArrayList<LoadingRequest>()
+
+    /**
+     * The single entry shared by all showLoading variants and dropped by hideLoading.
+     */
+    private var manualLoading: LoadingRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +133,9 @@
 
     override fun onDestroy() {
         mPresenter.detachView()
+        // A dialog that is still open must not outlive the window of this activity.
+        loadingRequests.clear()
+        mProgressBar.dismiss()
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
@@ -167,8 +183,9 @@
     }
 
     private fun initLoading() {
-        // The dialog is built once and reused; each showLoading variant resets cancellability and
-        // label, so a label from an earlier call does not carry over to a call without text.
+        // The dialog is built once and reused; cancellability and label are set again from the
+        // active requests whenever one starts or ends, so the label of a finished request does not
+        // carry over to one without text.
         mProgressBar = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -177,23 +194,91 @@
     }
 
     override fun showLoading() {
-        mProgressBar.setCancellable(true).setLabel(null).show()
+        showManualLoading(null, true)
     }
 
     override fun showLoading(cancelEnable: Boolean) {
-        mProgressBar.setCancellable(cancelEnable).setLabel(null).show()
+        showManualLoading(null, cancelEnable)
     }
 
     override fun showLoading(text: String) {
-        mProgressBar.setCancellable(true).setLabel(text).show()
+        showManualLoading(text, true)
     }
 
     override fun showLoading(text: String, cancelEnable: Boolean) {
-        mProgressBar.setCancellable(cancelEnable).setLabel(text).show()
+        showManualLoading(text, cancelEnable)
     }
 
     override fun hideLoading() {
-        mProgressBar.dismiss()
+        manualLoading?.let { loadingRequests.remove(it) }
+        manualLoading = null
+        refreshLoading()
+    }
+
+    /**
+     * Keeps the loading dialog open while a stream runs: observable.compose(bindLoading()).
+     * The dialog opens on subscription and is released on completion, error or disposal. It stays
+     * open while other bound streams or a showLoading call still need it.
+     */
+    fun <R> bindLoading(text: String? = null, cancelEnable: Boolean = true): ObservableTransformer<R, R> {
+        return ObservableTransformer<R, R> { upstream ->
+            // defer gives every subscription its own request, so one cannot release another's.
+            Observable.defer<R> {
+                val request = LoadingRequest(text, cancelEnable)
+                runOnUiThread { startBoundLoading(request) }
+                upstream.doFinally { runOnUiThread { finishBoundLoading(request) } }
+            }
+        }
+    }
+
+    private fun startBoundLoading(request: LoadingRequest) {
+        // A start posted from a background thread can arrive after the stream was disposed on the
+        // main thread, or after the activity is gone.
+        if (request.finished || isDestroyed) return
+        addLoading(request)
+    }
+
+    private fun finishBoundLoading(request: LoadingRequest) {
+        request.finished = true
+        loadingRequests.remove(request)
+        refreshLoading()
+    }
+
+    private fun showManualLoading(text: String?, cancelEnable: Boolean) {
+        // Repeated showLoading calls replace each other, so one hideLoading is always enough.
+        manualLoading?.let { loadingRequests.remove(it) }
+        val request = LoadingRequest(text, cancelEnable)
+        manualLoading = request
+        addLoading(request)
+    }
+
+    private fun addLoading(request: LoadingRequest) {
+        // Requests left over while the dialog is closed were dismissed by the user, and must not
+        // hold the dialog open again.
+        if (!mProgressBar.isShowing) loadingRequests.clear()
+        loadingRequests.add(request)
+        applyLoading()
+        mProgressBar.show()
+    }
+
+    private fun refreshLoading() {
+        // Never calls show, so a dialog the user has dismissed stays closed.
+        if (loadingRequests.isEmpty()) {
+            mProgressBar.dismiss()
+        } else {
+            applyLoading()
+        }
+    }
+
+    private fun applyLoading() {
+        // The newest request supplies the label; a single non-cancellable request locks the dialog.
+        mProgressBar.setCancellable(loadingRequests.all { it.cancelEnable })
+                .setLabel(loadingRequests.last().text)
+    }
+
+    private class LoadingRequest(val text: String?, val cancelEnable: Boolean) {
+        // Read and written on the main thread only.
+        var finished = false
     }
 
     fun setContentStatusBarPadding(view: View) {
